When the training form opens before the home data has loaded, a user can already choose an organization, a course or dates. Once the home record arrives and differs from the entry snapshot, every field is reset to that record and the user's choices silently disappear. The user may then save old values without noticing.

Whatever the user has changed should stay, while untouched fields still take the newer record. The four text fields should also survive screen re-creation as reliably as the dates do. Seeding, date alignment and the picker pages should otherwise behave as today.

The form takes its values from `editing`, which is the record found in `state.home?.trainings`, or the converted route snapshot when that record is not there. All seven field states use `editing` as their key. The four text fields use `remember(editing)`, and `startYm`, `endYm` and `isCurrent` use `rememberSaveable(editing)`. Whenever `editing` becomes a value that compares unequal to the previous one, all seven states are created again from it.

That switch is part of the normal flow. The screen calls `viewModel.loadHome()` on entry when `state.home` is null, so a form opened from a snapshot first shows the snapshot and moves to the home record later. The user can use the form in between. If the two records differ in even one field, the whole form is seeded again, including fields the user has already changed.

The picker results do not repair this. Each one is copied into its field by a `LaunchedEffect` keyed on the result object, such as `routeViewModel.organizationResult`. When `editing` changes, the result object is still the same one, so the effect does not run again and the chosen value stays lost. The dates have no such result object at all, because the dialogs write them directly into the local state.

Take a snapshot with organization "A", course "Java", start 2023-01, end 2023-03 and `isCurrent` 0. The home record is the same except that its course is "Java basics". Before the home data arrives, the user picks organization "B" and sets the end to 2023-05. Under the present code the form then shows "A", "Java basics", 2023-01 and 2023-03, so both choices are gone. The wanted result is "B", "Java basics", 2023-01 and 2023-05.

The simplest idea is to drop the `editing` key and seed the form only once. That would protect the user's choices, but untouched fields would stay on the snapshot, and "Java basics" would never appear. When there is no snapshot, the form would even stay empty after the record arrives. A single "touched" flag for the whole form has the same weakness, because one chosen date would then block the update of every other field. The decision has to be made field by field.

For that I need two sets of values: what the form holds now, and the source values it was last aligned with. A private `TrainingDraft` carries the seven fields, and the screen keeps one instance as `draft` and another as `baseline`. A field counts as changed by the user when the two differ. When a new `seed` arrives, `rebase` keeps the changed fields and takes the new value for the rest, and then `baseline` becomes that seed. This needs no extra bookkeeping in the dialogs or the picker effects, because the comparison alone tells which fields were changed.

The end month and `isCurrent` have to move as a pair. Suppose the user changes the end from 2023-03 to 2023-08, so `isCurrent` stays 0, while the arriving record says the training is ongoing, with a blank end and `isCurrent` 1. Treated separately, the merge would keep 2023-08 but take the 1, and the form would describe an ongoing training although the user chose a final month. In `rebase`, a difference in either value therefore keeps both, which gives 2023-08 and 0.

The start month is merged on its own. I considered treating start, end and `isCurrent` as one unit, but that fails when there is no snapshot. The user picks a start while the end is still blank, and the record's end would then never be filled in. The cost of separate handling is that a start chosen by the user can meet an earlier end from the new record. I leave both values as they are and do not invent an end. The order check at save time probably refuses such a pair, and that is worth confirming.

Screen re-creation is the second half of the problem. The text fields use plain `remember`, so after a re-creation they start from `editing` again and depend on the picker results being copied in once more. That works only while `routeViewModel` still holds those results. Putting `draft` into `rememberSaveable` gives the text the same protection as the dates. `baseline` has to be saved with it, because without it a restored draft could not be compared with what it was seeded from. A `listSaver` is enough, since the fields are six strings and one integer.

Both saved states take `id` as an input. With `editing` no longer the key, a composition that is reused for another entry would otherwise keep the draft of the previous one. A new entry has `editing` null, so its seed is an empty draft that never changes, and adding a training works as it does now.

I place the effect that aligns the draft before the four picker effects. If the screen is composed again with a newer record and a fresh picker result at the same time, the draft is aligned first and the result is then written on top of it. Writing an old result again on re-creation does no harm, because the text fields get their user choices only from these results, so the same value is simply set twice. Each effect uses `draft.copy`, so results for different fields do not overwrite each other.

The dialogs must keep their outcome. With an end of 2023-03 and a finished training, choosing the start 2023-06 moves the end to 2023-06 and sets `isCurrent` to 0, both today and afterwards. The comparison now uses the confirmed `ym` directly, because the draft is written once with all values in place. With an end of 2023-08 only the start changes. Confirming an ongoing training still clears the end and sets `isCurrent` to 1. The remaining code can go on reading `organization`, `startYm` and the others as plain values taken from `draft`.

One limit remains. If the user picks exactly the value that the snapshot already had, the draft equals the baseline, and a later record with another value replaces it while the screen is open. Telling that apart from an untouched field would require a flag per field that is saved as well. In that case the newer record probably is what the user wants to see, so I accept this.

Tests should pin down `rebase` first: an untouched field takes the new value, a changed one stays, and the end and `isCurrent` stay together when only one of them differs. Since it is private, the practical route is a Compose test that opens the form from a snapshot, chooses an organization and an end month, and then delivers a home record with a different course. A second test should re-create the screen after a choice and check that all seven values return. A third should cover the form without a snapshot, where a start chosen early must survive while the other fields fill in from the record.

@@ -1,6 +1,8 @@
 /*
  * Renders an add-or-edit form for one resume training entry. Field state is seeded from the
  * matching record in the loaded home data, or from the route snapshot if that record is absent.
+ * If that source changes while the form is open, fields the user has changed keep their values and
+ * all other fields follow the new source.
  * Text fields take their values from separate picker pages through routeViewModel results. Start
  * and end year-months come from WorkTimePickerDialog. handleSave validates the fields, turns
  * year-months into second timestamps and passes a parameter map to ResumeViewModel.saveTraining.
@@ -18,9 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -70,19 +72,22 @@
         // starts empty, while handleSave still sends the id.
         state.home?.trainings?.firstOrNull { it.id == id } ?: snapshot?.toResumeTraining()
     } else null
-    // Keyed on editing. If editing becomes a value that compares unequal to the previous one,
-    // these text fields are re-created from it and local edits are dropped.
-    var organization by remember(editing) { mutableStateOf(editing?.trainingOrganization ?: "") }
-    var course by remember(editing) { mutableStateOf(editing?.trainingCourse ?: "") }
-    var certificate by remember(editing) { mutableStateOf(editing?.certificate ?: "") }
-    var description by remember(editing) { mutableStateOf(editing?.description ?: "") }
-    // Unlike the text fields above, the date fields use rememberSaveable. They keep their values
-    // across configuration changes as long as the editing key stays equal.
-    var startYm by rememberSaveable(editing) { mutableStateOf(toYm(editing?.startDate)) }
-    var endYm by rememberSaveable(editing) { mutableStateOf(toYm(editing?.endDate)) }
-    // A value of 1 means the training is ongoing. Every check below tests for != 1, so any other
-    // value counts as finished.
-    var isCurrent by rememberSaveable(editing) { mutableIntStateOf(editing?.isCurrent ?: 0) }
+    // The form values of the current source record, recomputed when editing changes.
+    val seed = remember(editing) { editing.toDraft() }
+    // baseline holds the source values that draft was last aligned with, so a field counts as
+    // changed by the user when draft differs from baseline. Both are saved, which keeps that
+    // comparison valid after the screen is re-created. Another id starts a fresh draft.
+    var baseline by rememberSaveable(id, stateSaver = TrainingDraftSaver) { mutableStateOf(seed) }
+    var draft by rememberSaveable(id, stateSaver = TrainingDraftSaver) { mutableStateOf(seed) }
+    // Read-only views of the draft. All writes go through draft.
+    val organization = draft.organization
+    val course = draft.course
+    val certificate = draft.certificate
+    val description = draft.description
+    val startYm = draft.startYm
+    val endYm = draft.endYm
+    // A value of 1 means the training is ongoing. Any other value counts as finished.
+    val isCurrent = draft.isCurrent
     // Only handleSave sets this message. It stays visible until the next save attempt replaces or
     // clears it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -125,20 +130,30 @@
     // loaded yet.
     LaunchedEffect(Unit) { if (state.home == null) viewModel.loadHome() }
 
+    // 来源记录变化时，保留用户已修改的字段，其余字段跟随新记录。
+    LaunchedEffect(seed) {
+        // Placed before the picker effects, so a fresh picker result is written on top of the
+        // aligned draft.
+        if (seed != baseline) {
+            draft = draft.rebase(from = baseline, to = seed)
+            baseline = seed
+        }
+    }
+
     // 接收选择页结果。
     LaunchedEffect(routeViewModel.organizationResult) {
         // Each effect reruns when its result object changes, copying the value chosen on the
-        // picker page into the matching local field.
-        routeViewModel.organizationResult?.let { organization = it.value }
+        // picker page into the matching draft field.
+        routeViewModel.organizationResult?.let { draft = draft.copy(organization = it.value) }
     }
     LaunchedEffect(routeViewModel.courseResult) {
-        routeViewModel.courseResult?.let { course = it.value }
+        routeViewModel.courseResult?.let { draft = draft.copy(course = it.value) }
     }
     LaunchedEffect(routeViewModel.certificateResult) {
-        routeViewModel.certificateResult?.let { certificate = it.value }
+        routeViewModel.certificateResult?.let { draft = draft.copy(certificate = it.value) }
     }
     LaunchedEffect(routeViewModel.descriptionResult) {
-        routeViewModel.descriptionResult?.let { description = it.value }
+        routeViewModel.descriptionResult?.let { draft = draft.copy(description = it.value) }
     }
     // 保存成功后回退。
     LaunchedEffect(state.savedSuccessfully) {
@@ -224,11 +239,11 @@
             title = "开始时间",
             onDismiss = { showStartPicker = false },
             onConfirm = { ym, _ ->
-                startYm = ym
                 // 结束时间早于新的开始时间时，对齐到开始时间。
-                if (isCurrent != 1 && endYm.isNotBlank() && ymToTs(endYm) < ymToTs(startYm)) {
-                    endYm = startYm
-                    isCurrent = 0
+                draft = if (isCurrent != 1 && endYm.isNotBlank() && ymToTs(endYm) < ymToTs(ym)) {
+                    draft.copy(startYm = ym, endYm = ym, isCurrent = 0)
+                } else {
+                    draft.copy(startYm = ym)
                 }
                 showStartPicker = false
             }
@@ -245,8 +260,10 @@
             title = "结束时间",
             onDismiss = { showEndPicker = false },
             onConfirm = { ym, isWorking ->
-                isCurrent = if (isWorking) 1 else 0
-                endYm = if (isWorking) "" else ym
+                draft = draft.copy(
+                    endYm = if (isWorking) "" else ym,
+                    isCurrent = if (isWorking) 1 else 0
+                )
                 showEndPicker = false
             }
         )
@@ -265,6 +282,73 @@
  * earlier than any start and triggers the order error.
  */
 private fun ymToTs(ym: String): Long = if (ym.isBlank()) 0L else (DateFormatter.parseSeconds("yyyy-MM", ym) ?: 0L)
+
+/**
+ * The values held by the form. Months are "yyyy-MM" strings, and a blank one means "not selected".
+ */
+private data class TrainingDraft(
+    val organization: String,
+    val course: String,
+    val certificate: String,
+    val description: String,
+    val startYm: String,
+    val endYm: String,
+    val isCurrent: Int
+)
+
+/**
+ * Saves a draft as a flat list. The order in save and restore must match.
+ */
+private val TrainingDraftSaver = listSaver<TrainingDraft, Any>(
+    save = {
+        listOf(it.organization, it.course, it.certificate, it.description, it.startYm, it.endYm, it.isCurrent)
+    },
+    restore = {
+        TrainingDraft(
+            organization = it[0] as String,
+            course = it[1] as String,
+            certificate = it[2] as String,
+            description = it[3] as String,
+            startYm = it[4] as String,
+            endYm = it[5] as String,
+            isCurrent = it[6] as Int
+        )
+    }
+)
+
+/**
+ * Converts a source record into form values. A null record gives an empty form.
+ */
+private fun ResumeTraining?.toDraft(): TrainingDraft {
+    return TrainingDraft(
+        organization = this?.trainingOrganization ?: "",
+        course = this?.trainingCourse ?: "",
+        certificate = this?.certificate ?: "",
+        description = this?.description ?: "",
+        startYm = toYm(this?.startDate),
+        endYm = toYm(this?.endDate),
+        isCurrent = this?.isCurrent ?: 0
+    )
+}
+
+/**
+ * Moves a draft from one set of source values to another. Fields that differ from [from] were
+ * changed by the user and stay; all others take their value from [to]. The end month and isCurrent
+ * describe one choice, so a change to either keeps both.
+ */
+private fun TrainingDraft.rebase(from: TrainingDraft, to: TrainingDraft): TrainingDraft {
+    fun merge(current: String, old: String, new: String) = if (current != old) current else new
+    val endSource = if (endYm != from.endYm || isCurrent != from.isCurrent) this else to
+    return TrainingDraft(
+        organization = merge(organization, from.organization, to.organization),
+        course = merge(course, from.course, to.course),
+        certificate = merge(certificate, from.certificate, to.certificate),
+        description = merge(description, from.description, to.description),
+        startYm = merge(startYm, from.startYm, to.startYm),
+        endYm = endSource.endYm,
+        isCurrent = endSource.isCurrent
+    )
+}
 
 /**
  * Copies the snapshot fields one for one into a ResumeTraining, so the snapshot can seed the form
